A reader scrolling through a long PDF has no way to tell where they are in the document. The list shows the pages and nothing else, so finding page 7 again means counting.

Screens that use the PDF list should be able to ask for a small on-screen position display. It should show the page being read and, once the length of the document is known, the total as well. It must not present a partial count as the total, and it must not get in the way of scrolling. Screens that do not ask for it should behave exactly as they do now.

When the refresh state is neither loading nor an error, `PdfListView` calls `PdfList(message, pdfPagerData)` and does nothing more. `PdfList` creates its own `listState`, so the scroll position is known only inside that private function. Nothing outside it can say which page is on screen, and the signature of `PdfListView` gives a caller no way to ask for that information.

The position display has to sit over the list and stay put while the pages move, so it cannot be another row of the column. It needs the same scroll state as the column, which means `listState` has to be created one level higher and passed into `PdfList`. I create it in the `else` branch of `PdfListView`. Its lifetime barely changes, because `PdfList` is itself only composed in that branch, and the fling behaviour still shares the one state object with the column.

How to expose the option needs some care. `error` is currently the last parameter and is a composable lambda, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and a Boolean placed earlier would break calls that pass everything by position. I therefore keep the four-parameter `PdfListView` as it is and let it forward to an overload that also takes `showPageIndicator`, with the value `false`. Existing calls of either form still compile.

With `false`, `PdfList` is called directly, without any wrapper around it, so the layout for current callers is not affected. With `true`, the list goes into a `Box` and the indicator is aligned to the bottom end. I give the `Box` a `contentAlignment` of `Alignment.Center` because a `Box` does not pass minimum constraints to its children by default. Without that alignment, a short document in a parent that imposes a minimum height would move to the top start corner.

The simplest definition of the current page is `listState.firstVisibleItemIndex`, but it counts a page for as long as a sliver of it remains. Take a viewport from 0 to 1800 pixels, with the item at index 2 at offset -1300 and size 1500, and the item at index 3 starting at 200 with the same size. The first visible index is 2, which would read as page 3, although only 200 pixels of that page are left and page 4 is completely in view. I choose the item with the greatest visible height instead, which compares 200 with 1500 and gives "4".

The same rule works at the start of a document with short pages. If three pages of 600 pixels each fill that viewport, all three have a visible height of 600, and `maxByOrNull` returns the first of them, so the display starts at "1". Picking the page under the middle of the viewport would start at "2" here. There is a limit at the other end: when the last few pages fit on screen together, an earlier one can win the tie and the final number may never appear. Pages of mixed sizes can also favour a larger neighbour. I accept both, since the number still names a page that is in plain view.

The column can also hold a trailing loader or error row after the pages, and its index equals `itemCount`. I filter on `it.index < pdfPagerData.itemCount` so that this row is never taken for a page. If no page is laid out yet, the result is null and the indicator draws nothing, which also covers an empty document.

The total needs similar caution. `itemCount` is the number of items the pager currently presents, and without placeholders it grows with each batch. Printing it too early would tell the reader that a 12-page document has 5 pages. I add it only when `loadState.append.endOfPaginationReached` is true, so page 3 reads "3" while more may follow and "3 / 12" once all 12 are loaded. The number is the list position plus one, which assumes that the paging source starts at the first page. It probably does, but that still has to be checked.

`layoutInfo` changes on every scrolled frame, so I read it inside `derivedStateOf`, and the indicator recomposes only when the chosen index changes rather than for every pixel. For the drawing I use a `Text` with a translucent background instead of a Material `Surface`. A `Surface` intercepts touches, so a drag that started on it would not reach the list, whereas plain text lets it through.

A UI test should pin down that the four-parameter call shows no indicator. With the option on, it should check that the text is "1" at the top while appending is unfinished, that it gains the total once appending ends, and that it moves on after scrolling to a later page. One more case should have a loader row at the bottom and check that the number never exceeds `itemCount`.

@@ -9,17 +9,26 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -46,6 +55,18 @@
         loading: @Composable () -> Unit,
         error: @Composable (PdfState.Error) -> Unit
 ) {
+    PdfListView(message, pdfPagerData, loading, error, showPageIndicator = false)
+}
+
+/** With [showPageIndicator] set, the position in the document is drawn over the pages. */
+@Composable
+fun PdfListView(
+        @StringRes message: Int,
+        pdfPagerData: LazyPagingItems<app.pdf.PdfPageRenderer.RenderedPage>,
+        loading: @Composable () -> Unit,
+        error: @Composable (PdfState.Error) -> Unit,
+        showPageIndicator: Boolean
+) {
     // Only the refresh state decides here. Failures while appending are shown inside the list
     // instead, so pages already on screen stay visible when a later batch fails.
     when (pdfPagerData.loadState.refresh) {
@@ -55,14 +76,56 @@
                         (pdfPagerData.loadState.refresh as LoadState.Error).error
                 )
         )
-        else -> PdfList(message, pdfPagerData)
+        else -> {
+            val listState = rememberLazyListState()
+            if (showPageIndicator) {
+                Box(contentAlignment = Alignment.Center) {
+                    PdfList(message, pdfPagerData, listState)
+                    PageIndicator(pdfPagerData, listState, Modifier.align(Alignment.BottomEnd))
+                }
+            } else {
+                PdfList(message, pdfPagerData, listState)
+            }
+        }
     }
+}
+
+/** Shows the number of the most visible page, and the total once every page is loaded. */
+@Composable
+private fun PageIndicator(
+        pdfPagerData: LazyPagingItems<app.pdf.PdfPageRenderer.RenderedPage>,
+        listState: LazyListState,
+        modifier: Modifier
+) {
+    val currentIndex by remember(pdfPagerData, listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            // The trailing loader or error row has index itemCount and is not a page.
+            layout.visibleItemsInfo
+                    .filter { it.index < pdfPagerData.itemCount }
+                    .maxByOrNull {
+                        minOf(it.offset + it.size, layout.viewportEndOffset) -
+                                maxOf(it.offset, layout.viewportStartOffset)
+                    }?.index
+        }
+    }
+    val pageNumber = currentIndex?.plus(1) ?: return
+    // Until appending reaches the end, itemCount may only cover the pages loaded so far.
+    val allLoaded = pdfPagerData.loadState.append.endOfPaginationReached
+    Text(
+            if (allLoaded) "$pageNumber / ${pdfPagerData.itemCount}" else "$pageNumber",
+            modifier.padding(16.dp)
+                    .background(MaterialTheme.colors.surface.copy(alpha = 0.8f), MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colors.onSurface
+    )
 }
 
 @Composable
 private fun PdfList(
         @StringRes message: Int,
-        pdfPagerData: LazyPagingItems<app.pdf.PdfPageRenderer.RenderedPage>
+        pdfPagerData: LazyPagingItems<app.pdf.PdfPageRenderer.RenderedPage>,
+        listState: LazyListState
 ) {
     // The screen width in dp is fixed as each image's width. With ContentScale.FillWidth, the
     // image height then follows the bitmap's aspect ratio.
@@ -71,7 +134,6 @@
     }
 
     val pageDescription = stringResource(message)
-    val listState = rememberLazyListState()
     // The snap fling behaviour shares listState with the column, so a fling comes to rest aligned
     // to an item.
     LazyColumn(
